The clear-cache row in settings always opens the "您确定清除缓存数据" confirmation, even when there is nothing to clear. After the user confirms, the only feedback is "开始清除缓存", shown before the work starts, so they never learn whether anything was freed. When external storage is unavailable, confirming can even crash the screen.

Wanted: if the cache is empty or unavailable, tapping the row should say so ("暂无缓存数据") and not ask for confirmation. After a confirmed clear, the user should see how much was cleared, or a notice if some cache files could not be removed.

Today the settings screen shows the cache size by passing `getExternalCacheDir()` to `DataCleanManager_Util.getCacheSize` inside `ShowCacheData`. Any exception there is caught, and the label keeps its previous text. Tapping `ly_cachedata` always calls `Normal_Dialog.showNormalDialog` with "您确定清除缓存数据". On confirm, `onSure` dismisses the dialog, toasts "开始清除缓存", calls `DataCleanManager_Util.cleanApplicationData` with `getExternalCacheDir().getPath()`, and refreshes the label. The dialog comes up whether or not there is anything to clear. The only message the user gets is that clearing has started, even though the clearing runs synchronously right after that toast.

There are two practical gaps. First, an empty cache still costs a confirmation and a toast that promises work that does nothing. Second, `getExternalCacheDir()` returns null when external storage is not available. `ShowCacheData` survives that because of its try/catch, but the `getPath()` call in `onSure` sits outside any catch and would throw. Deciding up front whether there is anything to clear covers both: a missing directory simply counts as nothing to clear.

To decide, I walk the cache directory with `java.io.File`, which is plain standard library and needs one new import. I add a small recursive helper, `HasCacheData(File)`. It returns false for a null or non-existent path, and true as soon as it meets a regular file. For a directory it recurses into `listFiles()` and treats a null listing as empty. Only files count. An empty cache directory, or one holding only empty subfolders, therefore reads as having no cache data. The user sees the same thing, since there is nothing of value to free.

I considered deciding from the label text instead, for example comparing it with whatever `getCacheSize` prints for zero. That ties the screen to a formatting detail of the utility that I would still have to check, and it breaks whenever that formatting changes. It also fails when `ShowCacheData` swallowed an exception and left stale text on the label. Checking the file system directly is independent of all that.

In `onClick`, the `ly_cachedata` case first calls `HasCacheData(getExternalCacheDir())`. If that returns false, it toasts "暂无缓存数据" and breaks without opening the dialog. Otherwise the dialog opens as before, with the same texts and buttons. The cancel path is unchanged.

Inside `onSure` I replace the "开始清除缓存" toast with a result message. Before cleaning, I read the label with `tv_cachedata.getText().toString()`. That is the size the user was just shown and agreed to clear. Cleaning and the `ShowCacheData()` refresh stay in the same order. Afterwards I check `HasCacheData` on the external cache directory again. If files remain, the toast says "部分缓存未能清除"; otherwise it says "已清除缓存" followed by the remembered size. `cleanApplicationData` probably clears more than the external cache path, given its name, so the size it frees may differ slightly from the label. Still, the label is the number the user saw and confirmed, so reporting it is honest enough. The anonymous listener calls `Mine_Set_Activity.this.getExternalCacheDir()` explicitly, matching how the existing call inside it is written.

Two examples. With an existing but empty external cache directory, the current code opens the dialog, and confirming toasts "开始清除缓存" and leaves the label as it was. With the new code the tap toasts "暂无缓存数据" and no dialog appears. With a cache holding a few files and the label showing some size S, the current code toasts "开始清除缓存" and then silently updates the label. The new code clears, refreshes the label, and toasts "已清除缓存S", or "部分缓存未能清除" if a file survived.

There is a narrow edge where external storage disappears between the tap and the confirmation. The guard runs at tap time, so `getPath()` in `onSure` could still see null. That window is small, the current code has the same exposure, and handling it is outside this task. I leave that call as it is rather than reshape the cleaning path. The recursion in `HasCacheData` stops at the first file it finds, so on a full cache it returns almost at once. On an empty tree it visits each directory once, which is cheap for a cache folder.

Nothing else on the screen changes. The logout flow, the about link, the back button and the visibility rule for `btn_unlogin` are untouched. `ShowCacheData` keeps its signature and behaviour, so its comment about leaving the label unchanged on exception stays true. Other code only opens this activity by class, and the existing Robolectric test builds it and asserts on a view after `setup()`. Neither depends on the cache row's dialog or toasts, so both should be unaffected.

A test should pin down the new behaviour. With an empty external cache directory, clicking `ly_cachedata` should show no dialog and post the "暂无缓存数据" toast. With a file placed in the cache directory, the dialog should appear. Confirming it should remove the file and post a toast that starts with "已清除缓存". A direct case for the helper's null handling would also be worthwhile, though with a private method it is easiest to cover through the click path.

@@ -27,6 +27,8 @@
 import com.evleno.yun.Widget.Centre_Toast;
 import com.evleno.yun.Widget.Normal_Dialog.Interface.NormalDialog_InterFace;
 import com.evleno.yun.Widget.Normal_Dialog.Normal_Dialog;
+
+import java.io.File;
 
 /**
  * 设置
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * 缓存目录下是否还有文件
+     */
+    private boolean HasCacheData(File dir){
+        // getExternalCacheDir() may be null when external storage is unavailable; that counts as
+        // having nothing to clear. Empty folders do not count as cache data.
+        if(dir==null||!dir.exists()){
+            return false;
+        }
+        if(dir.isFile()){
+            return true;
+        }
+        File[] files=dir.listFiles();
+        if(files==null){
+            return false;
+        }
+        for(File file:files){
+            if(HasCacheData(file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -85,15 +111,26 @@
                 break;
             case R.id.ly_cachedata:
                 //清理缓存文件
+                // Nothing to clear: say so instead of asking for confirmation.
+                if(!HasCacheData(getExternalCacheDir())){
+                    Centre_Toast.ToastShow(Mine_Set_Activity.this, "暂无缓存数据");
+                    break;
+                }
                 Normal_Dialog.showNormalDialog(Mine_Set_Activity.this, "您确定清除缓存数据", "确定", "取消", new NormalDialog_InterFace() {
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Centre_Toast.ToastShow(Mine_Set_Activity.this, "开始清除缓存");
+                        // Remember the size the user confirmed so the result can be reported.
+                        final String clearedSize=tv_cachedata.getText().toString();
                         // Clears data under the external cache path, then recomputes the size so
                         // the label reflects what remains.
                         DataCleanManager_Util.cleanApplicationData(Mine_Set_Activity.this, Mine_Set_Activity.this.getExternalCacheDir().getPath());
                         ShowCacheData();
+                        if(HasCacheData(Mine_Set_Activity.this.getExternalCacheDir())){
+                            Centre_Toast.ToastShow(Mine_Set_Activity.this, "部分缓存未能清除");
+                        }else {
+                            Centre_Toast.ToastShow(Mine_Set_Activity.this, "已清除缓存"+clearedSize);
+                        }
                     }
                     @Override
                     public void onCancel(DialogInterface dialog, int which) {
